Other screens can open the main tab screen, but they cannot say which tab it should show. On start it always lands on the locations tab when no favorite location is stored, and on the home tab otherwise. That leaves no way, for example, to send the user straight to the profile or about tab after finishing an order. The screen should accept an optional request naming the tab to open, both on first start and when a running instance receives a new launch. When there is no request, or it names an unknown tab, today's behaviour stays.

Right now the initial tab comes from one rule in onCreate. The four specs are built with the tags "tab1" to "tab4", and then DBManager is asked for the favorite location. If that lookup returns null, tabHost.setCurrentTab(1) selects the locations list. Otherwise nothing is called, so the first tab added stays current. The launching Intent is never read, so a caller has no say in which tab shows up.

Other code already builds plain Intents to this activity from two places, and another screen flips tabs by reaching into the static tabHost and calling setCurrentTab(1). That static access only works while an instance exists. A caller that starts the activity cannot use it to choose a tab in advance. An Intent extra is the usual way to pass that choice. I want it to carry the tab's tag, not its index. The tags are what the tests already check through getCurrentTabTag, and a tag stays meaningful if the tab order changes one day.

To make the tags usable from outside, I add public constants for the four tags plus one for the extra key, and build the specs from those constants. The constant values are exactly the old literals, so "tab1".."tab4" still identify the same tabs and the test assertions still hold. The extra key is new, so it touches no stored data or server protocol.

Selection goes into a private helper that takes an Intent and returns whether it switched tabs. It reads the String extra and accepts it only if it equals one of the four tag constants. A missing extra gives null, which fails every equals check, so no separate null check on the value is needed. I validate the tag myself rather than passing any string to setCurrentTabByTag, because the helper has to report whether a tab was really chosen. onCreate falls back to the favorite-location rule only when it was not. When a valid tab is requested, onCreate returns before the database lookup. The explicit request wins even when no favorite is stored. The caller asked for that tab on purpose, and the locations tab is one tap away.

The same helper also runs from a new onNewIntent override. That override calls setIntent first, so getIntent reflects the latest launch. This matters if the activity is reused rather than recreated, which probably depends on the launch mode or flags the callers use and still has to be checked. Without the override, such a reuse would keep whatever tab was showing and ignore the request.

One edge case is recreation after a configuration change. getIntent still carries the original extra, so onCreate selects the requested tab again. TabActivity probably restores the user's last tab from the saved state after onCreate, so the user's later choice should still win. An unknown tag such as "tab9" is ignored and treated like no request. The header comment describes the old start-up rule as the whole story, so it has to be updated to cover the request, the unchanged fallback, and switching on a later launch.

Two examples. Say the extra holds "tab4" and a favorite location is stored. Under the present lines the extra is ignored and tab index 0, "tab1", stays current. Under the new lines the helper accepts "tab4" and the profile tab is shown. Now say the extra holds "tab9" and no favorite is stored. Both now and after the change the result is index 1 with tag "tab2": the helper rejects the tag and the old rule applies.

A test should launch with no extra and keep checking that the current tag is "tab2" when no favorite exists. It should launch with each valid tag and assert getCurrentTabTag matches, including when a favorite exists. It should pass an unknown tag and assert the fallback result. If the test harness allows, it should also deliver a new Intent to a running instance and check that the tab switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs that each embed a whole activity: home, locations list, about and profile, in
- * that order. On creation it opens the locations tab when no favorite location is stored;
- * otherwise the first tab stays selected. When it finishes, it also finishes the MainActivity
- * instance.
+ * that order. On creation it opens the tab whose tag is passed in the selected-tab extra, if
+ * any; otherwise it opens the locations tab when no favorite location is stored, and the first
+ * tab stays selected when one is. A later intent delivered to a running instance may switch tabs
+ * the same way. When it finishes, it also finishes the MainActivity instance.
  */
 package com.lannezo.mobidines;
 
@@ -27,6 +28,18 @@
     private TabHost.TabSpec thirdTabSpec;
     private TabHost.TabSpec fourthTabSpec;
 
+    /** Tags of the four tabs, in the order they are added. */
+    public static final String TAB_HOME = "tab1";
+    public static final String TAB_LOCATIONS = "tab2";
+    public static final String TAB_ABOUT = "tab3";
+    public static final String TAB_PROFILE = "tab4";
+
+    /**
+     * Optional String extra holding the tag of the tab to open. When it names one of the tags
+     * above it takes precedence over the favorite location check.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.lannezo.mobidines.EXTRA_SELECTED_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +47,10 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 
-        this.firstTabSpec = tabHost.newTabSpec("tab1");
-        this.secondTabSpec = tabHost.newTabSpec("tab2");
-        this.thirdTabSpec = tabHost.newTabSpec("tab3");
-        this.fourthTabSpec = tabHost.newTabSpec("tab4");
+        this.firstTabSpec = tabHost.newTabSpec(TAB_HOME);
+        this.secondTabSpec = tabHost.newTabSpec(TAB_LOCATIONS);
+        this.thirdTabSpec = tabHost.newTabSpec(TAB_ABOUT);
+        this.fourthTabSpec = tabHost.newTabSpec(TAB_PROFILE);
 
         firstTabSpec.setIndicator(getResources().getString(R.string.MainMenuActivity_firstTabSpec_label),
                 getResources().getDrawable(R.drawable.ic_home));
@@ -58,6 +71,11 @@
         tabHost.addTab(thirdTabSpec);
         tabHost.addTab(fourthTabSpec);
 
+        // A tab explicitly requested by the caller wins over the default choice.
+        if (selectRequestedTab(getIntent())) {
+            return;
+        }
+
         // We check whether a favorite location was previously set
         StoreLocationVo favoriteLocation = DBManager.getInstance().getFavoriteLocation(this);
 
@@ -65,6 +83,30 @@
         if (favoriteLocation == null) {
             tabHost.setCurrentTab(1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the selected-tab extra of the given intent. Returns false,
+     * leaving the current tab untouched, when the extra is missing or names no known tab.
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        if (!TAB_HOME.equals(requestedTab) && !TAB_LOCATIONS.equals(requestedTab)
+                && !TAB_ABOUT.equals(requestedTab) && !TAB_PROFILE.equals(requestedTab)) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(requestedTab);
+        return true;
     }
 
     @Override
